The ripple host container only ever gives views back through round-robin eviction. When a ripple is finished with its host view, that view stays bound to its key. The next new key then takes over some other key's view, even while an idle one exists. Owners need a way to hand a view back so later requests reuse it first and live ripples are not disturbed.

Today obtainHostView tries three sources in order: the key's current view, then the head of recycledHostViews, then the view at nextPoolIndex. The only view that ever enters recycledHostViews is the one pre-created in the constructor. After that first request the recycled list stays empty for good. Every key keeps its view until the round-robin counter comes back to it and the eviction path calls M0 on the old key and disposes the view. The pool has no notion of a view that is simply free.

Take five keys A to E, which get views 0 to 4 (view 0 comes from the recycled list and views 1 to 4 are created). nextPoolIndex then wraps to 0. Suppose C's ripple ends and C no longer needs its view. A sixth key F still evicts A from view 0 and calls A's M0, and view 2 sits idle under C. With the new method, C releases view 2, which goes onto the recycled list. F then takes view 2, A keeps view 0, and nextPoolIndex stays at 0 because the counter only moves on the path that creates or evicts.

I want a public releaseHostView(RippleHostKey key) that removes the key from hostViewsByKey, drops the reverse entry from keysByHostView, calls disposeRipple on the view and appends it to recycledHostViews. I do not call M0 there. In the eviction path, M0 tells a key that it lost its view without asking for that. Here the owner is the caller, so the call is probably redundant or even re-entrant. Reusing the recycled list, rather than, say, moving nextPoolIndex to point at the freed slot, keeps the round-robin order untouched. It also fits the existing lookup order, where recycled views are preferred before any eviction.

Releasing a key that owns nothing is a no-op, because the remove returns null. A second release of the same key is therefore harmless. I also check contains before appending, so a view can never be queued twice. A released view stays in activeHostViews and stays a child, just like the constructor's first view, which already lives in both lists. It cannot be double-assigned through the eviction path. The round-robin branch runs only when the recycled list is empty, and by then the released view has been handed out again and re-mapped. If eviction later lands on it, it finds its current owner in keysMap as usual. The header comment gains a sentence describing the release path.

A test should pin several things. After obtain then release, the next obtain for a different key returns the same view. Neither map still mentions the released key. A repeat obtain for the released key no longer short-circuits to its old view. Releasing an unknown key, or the same key twice, leaves the recycled list at most one entry longer. It should also check that with a released view available, a sixth key does not trigger M0 on any live key.

@@ -3,7 +3,8 @@
  * view in two maps kept in step. obtainHostView first returns the key's current view, then a view
  * from the recycled list, then a new view while fewer than five exist, and after that takes the
  * view at nextPoolIndex in round-robin order, detaching its old key first. The container measures
- * to zero size, ignores layout requests and places no children.
+ * to zero size, ignores layout requests and places no children. releaseHostView lets a key hand
+ * its view back to the recycled list, so later requests reuse it before evicting another key.
  */
 package unnamed;
 
@@ -106,4 +107,23 @@
 
         return newHostView;
     }
+
+    public final void releaseHostView(RippleHostKey key) {
+        HostKeyCache keyMaps = this.keyMaps;
+        LinkedHashMap hostViewMap = (LinkedHashMap) keyMaps.hostViewsByKey;
+        RippleHost hostView = (RippleHost) hostViewMap.remove(key);
+        if (hostView == null) return;
+
+        // Both directions are cleared together, mirroring obtainHostView. The key's M0 is not
+        // called here because the key itself is giving the view up.
+        ((LinkedHashMap) keyMaps.keysByHostView).remove(hostView);
+        hostView.disposeRipple();
+
+        // The view stays in activeHostViews; queuing it as recycled makes the next request take
+        // it before the round-robin path evicts a view that is still in use.
+        ArrayList recycled = this.recycledHostViews;
+        if (!recycled.contains(hostView)) {
+            recycled.add(hostView);
+        }
+    }
 }
